The blurred backdrop from a map screenshot cannot be taken back. In full-screen mode the window's background is overwritten and the map view is hidden. Nothing ever restores either, so the blurred map stays behind every later screen in that window. Switching between full-screen and in-place screenshots also leaves the other mode's leftovers in place.

The backdrop should be removable on demand. That means putting back the window background as it was before the first full-screen screenshot, showing the view again, and clearing the map foreground. The window should also be restored automatically when the view leaves the window.

When a screenshot reply arrives, onMapScreenShot builds a two-layer LayerDrawable: the blurred bitmap with a translucent white ColorDrawable on top. In full-screen mode it calls setBackgroundDrawable on the activity's decor view and then setVisibility(View.INVISIBLE) on this frame. Otherwise it calls mapView.setForeground with the layer. Neither branch records what was there before, and the class offers nothing that undoes either effect. Once the window background is replaced, the original background is gone for good. This view also stays invisible unless some caller happens to flip it back.

This matters because the decor view belongs to the activity, not to this widget. The widget lives inside fragments such as the message detail screen and a send-message layout. The decor background probably outlives them as the user navigates, so the blurred map of one message lingers behind unrelated screens. The widget made that change, so it should be the one that can reverse it.

Mixing modes also goes wrong today. Take a full-screen screenshot, then a non-full-screen one. The first leaves the decor view showing the LayerDrawable and this view INVISIBLE. The second sets a foreground on a map inside an invisible frame, so nothing visible changes and the stale window backdrop stays. The reverse order has a similar problem: an in-place screenshot followed by a full-screen one leaves the old foreground on the now-hidden map. It reappears with a stale image if the view is ever shown again.

Repeated full-screen screenshots are a trap for any naive restore. If I simply read decorView.getBackground() before every replacement, the second call would save the first blurred layer as the "original". Restoring would then bring back a blurred map instead of the theme background. So only the first replacement may record the original. I keep the decor view that was replaced in a field, replacedDecorView, and its earlier background in previousWindowBackground. A non-null replacedDecorView means the window is currently altered. I record only when the decor view about to be replaced is not the one already recorded. If a different activity's decor view turns up, I first restore the old one and then record the new one, so no window is left altered without a way back.

I keep the decor view itself rather than looking it up again through MainNavigator when restoring. The current activity at restore time may not be the one whose background was changed, and putting a saved drawable onto the wrong window would be worse than doing nothing. The reference is cleared as soon as the background is put back, so it lives no longer than the change it tracks.

Visibility needs the same care. The current code always sets INVISIBLE in full-screen mode, and I keep that exactly, so a caller that had hidden or gone the view still ends up INVISIBLE as before. But I only set a hiddenForBackdrop flag when the view was VISIBLE before the call. When undoing, I make it VISIBLE again only if that flag is set, so a view the caller hid on purpose is not suddenly shown by a restore.

The undo logic goes into one private helper, restoreWindowBackground. It puts the saved background back on the recorded decor view, clears both fields, and shows the view again if the backdrop hid it. The non-full-screen branch calls it before setting the foreground, so switching modes removes the full-screen leftovers. The full-screen branch calls mapView.setForeground(null) so a previous in-place backdrop does not hide behind the window one. A public clearBackdrop runs the helper and also clears the map foreground when a map exists. If showLocation never ran, mapView is null, so that guard is required. Calling it with no backdrop set changes nothing, because the fields are null, the flag is false, and a null foreground is already the default.

For the automatic case I override onDetachedFromWindow and call the same helper before super. Detaching is the point where the screen that asked for the backdrop is going away, so the window should go back to how it was. Setting the view visible during detach is harmless. If the fragment re-attaches it, a visible view without a backdrop is the honest state until a new screenshot is taken. One thing still has to be checked: whether any flow deliberately keeps the blurred window background after this view is gone. The send-message callback probably only reacts to onDone while its own layout is on screen, but that is an inference.

I considered a simpler alternative: always reset everything at the start of onMapScreenShot and then apply fresh. That would restore the original background and immediately replace it again on every full-screen reply, which is needless churn on the decor view. It also still needs the saved-original bookkeeping for the explicit clear, so it saves nothing. Another option, storing the layer drawable and comparing identities, would not tell me what the original background was, and that is the one thing I actually need.

Concretely, suppose the decor background is the theme's window background drawable. Under the present lines, a full-screen screenshot makes it the LayerDrawable and hides the view. A second full-screen screenshot replaces it with another LayerDrawable, and there is no route back. Under the new lines, the first call records the theme drawable and sets hiddenForBackdrop to true. The second call sees replacedDecorView already equal to the decor view and records nothing. clearBackdrop then puts the theme drawable back, shows the view, and clears the foreground. With full-screen first and in-place second, the present code leaves the window blurred and the view invisible. The new code restores the window, shows the view, and puts the fresh blur on the map's foreground.

The existing behaviour on the first screenshot stays as it is: the same layer, the same alpha from map_alpha, the same decor setBackgroundDrawable call, the same INVISIBLE, and the callback still fires only for a non-null bitmap. The header comment must now mention that a backdrop in one mode undoes the other and that the original is put back on clear or detach. The inline comment in the full-screen branch needs to say that a leftover foreground is dropped.

A test should pin down several things. Two full-screen replies followed by clearBackdrop restore the original background drawable, not a blurred one. The view's visibility is restored only when it was VISIBLE beforehand. A full-screen reply followed by an in-place one leaves the decor background at its original value. Detaching the view after a full-screen reply restores the window background. clearBackdrop on a view where showLocation never ran must not throw.

@@ -4,7 +4,9 @@
  * children. takeScreenshot later asks that map for a bitmap, and onMapScreenShot blurs it and lays
  * a translucent white layer over it. The result is installed either as the window background or as
  * the map's foreground. The callback and full-screen flag are stored between the request and the
- * reply, so only the most recent request's settings apply.
+ * reply, so only the most recent request's settings apply. Installing a backdrop in one mode undoes
+ * one left in the other. The window background from before the first full-screen backdrop is
+ * remembered and put back by clearBackdrop or when this view leaves the window.
  */
 package com.telverex.ziyou.view.basewidget;
 
@@ -93,6 +95,25 @@
 
 	private boolean fullScreen;
 
+	// Decor view whose background the full-screen backdrop replaced, and the background it had
+	// before; both are null while no window background is altered.
+	private View replacedDecorView;
+	private Drawable previousWindowBackground;
+	// Set when this view was visible and got hidden because the backdrop went to the window.
+	private boolean hiddenForBackdrop;
+
+	/**
+	 * Removes the blurred backdrop installed by earlier screenshots: the window background is put
+	 * back as it was before the first full-screen screenshot, this view is shown again if the
+	 * backdrop hid it, and the map's foreground is cleared. Does nothing when no backdrop is set.
+	 */
+	public void clearBackdrop() {
+		restoreWindowBackground();
+		if (mapView != null) {
+			mapView.setForeground(null);
+		}
+	}
+
 	// 对地图截屏的回调函数
 	@Override
 	public void onMapScreenShot(Bitmap bitmap) {
@@ -107,11 +128,26 @@
 			d[1].setAlpha(ResourceUtils.getInteger(R.integer.map_alpha));
 			android.graphics.drawable.LayerDrawable l = new LayerDrawable(d);
 			if (fullScreen) {
-				MainNavigator.getInstance().getActivity().getWindow().getDecorView().setBackgroundDrawable(l);
+				View decorView = MainNavigator.getInstance().getActivity().getWindow().getDecorView();
+				// Only the first replacement of a window records its original background, so a
+				// later full-screen screenshot does not save an earlier blurred image instead.
+				if (replacedDecorView != decorView) {
+					restoreWindowBackground();
+					replacedDecorView = decorView;
+					previousWindowBackground = decorView.getBackground();
+				}
+				decorView.setBackgroundDrawable(l);
 				// In full-screen mode the blurred image becomes the window background, and this
-				// view is hidden so it does not cover it.
+				// view is hidden so it does not cover it. A foreground left by an earlier in-place
+				// screenshot is dropped.
+				mapView.setForeground(null);
+				if (getVisibility() == View.VISIBLE) {
+					hiddenForBackdrop = true;
+				}
 				setVisibility(View.INVISIBLE);
 			} else {
+				// A full-screen backdrop left by an earlier screenshot is undone first.
+				restoreWindowBackground();
 				mapView.setForeground(l);
 			}
 			// 前景替换为模糊处理后的截屏图
@@ -122,6 +158,30 @@
 		}
 	}
 
+	/**
+	 * Puts back the window background replaced by a full-screen backdrop and shows this view again
+	 * if that backdrop hid it.
+	 */
+	private void restoreWindowBackground() {
+		if (replacedDecorView != null) {
+			replacedDecorView.setBackgroundDrawable(previousWindowBackground);
+			replacedDecorView = null;
+			previousWindowBackground = null;
+		}
+		if (hiddenForBackdrop) {
+			hiddenForBackdrop = false;
+			setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A full-screen backdrop belongs to the screen showing this view; left on the window it
+		// would keep the blurred map behind whatever is shown next.
+		restoreWindowBackground();
+		super.onDetachedFromWindow();
+	}
+
 	private ScreenShotCallback callback;
 
 	public interface ScreenShotCallback {
